Choosing a folder with the capture, alarm or download radio buttons only scans it once. The page does not remember the choice, so coming back to the page, or receiving the refresh message, rescans whichever folder was last opened from a row tap. The checked button can then disagree with the list shown. The tab choice should stick, and the checked button should always match the folder being rescanned.

Today the rescan in enter and in message 38 picks its folder from activity.mediaTag, which maps 1 to captureDir, 2 to alarmDir and 3 to downloadDir. The radio handler onCheckedChanged scans the folder for R.id.media_source_cut_rb, R.id.media_source_dowload_rb or R.id.media_source_alarm_rb directly and never writes mediaTag. Its own comment admits that a later enter rescans the folder chosen by the last row tap, not the checked button. The choice a user makes with the tabs is therefore lost as soon as the page is left and entered again. Nothing moves the radio group when mediaTag changes either.

Here is an example. A user has earlier opened a capture folder, so mediaTag is 1. They then tap the alarm tab, and alarmDir is scanned and listed. They go back and return, and enter rescans captureDir while the alarm button is still checked. With the new lines, the alarm case sets mediaTag to 2 before scanning. On re-entry, enter finds that R.id.media_source_alarm_rb is already checked, so it leaves the group alone and rescans alarmDir. In a second example, mediaTag is 3 from a row tap but the cut button is checked. enter now checks R.id.media_source_dowload_rb and scans downloadDir, so the list and the tab agree.

I keep mediaTag as the single record of the chosen folder. I do not read the checked id back out of the radio group inside enter, because onItemClick, message 38 and probably other parts of the activity already treat mediaTag as the source of truth. So each radio case writes the same number that onItemClick would write for a path in that folder. For the other direction, enter checks the matching button. RadioGroup.check fires the change listener when the selection moves, which would start a second scan alongside the one enter starts. So I detach the listener around the call and reattach this afterwards, and I skip the call entirely when the right button is already checked. This avoids adding a suppression field. enter may run before createView has built the radio group, so the sync only happens when sourceRadioGroup is non-null. A mediaTag outside 1 to 3 leaves the group as it is, just as it starts no scan.

An id outside the three cases still shows the dialog and starts no scan, and it now also leaves mediaTag untouched. onItemClick keeps setting mediaTag from the item path. A row tap and a tab change therefore both feed the same value, and the rest of the flow is unchanged. Four comments become false and need rewording: the header sentence about where mediaTag is set, the comment in enter that says mediaTag picks the folder the user last opened, the comment above message 38 that ties its folder to row taps, and the radio handler's note that mediaTag is not updated.

A test should pin down several behaviours. Checking each radio id leaves mediaTag at 1, 3 or 2 respectively. An enter after a tab change scans that tab's directory. An enter with a mismatched checked button ends with the matching button checked and exactly one scanDirectory call.

@@ -5,7 +5,8 @@
  * mediaSourceScannerDirAction.scanDirectory with this page as the listener. The two-argument
  * finishProgress copies the result into sourceList and posts message 21, and handleMessage(21)
  * then closes the dialog and hands the list to the adapter. The field activity.mediaTag is set in
- * onItemClick and read on re-entry to choose which folder to rescan. createView must run before
+ * onItemClick and onCheckedChanged, and read on re-entry to choose which folder to rescan and which
+ * radio button to check. createView must run before
  * handleMessage because it builds the adapter.
  */
 package unnamed;
@@ -93,9 +94,26 @@
 
   public final int enter(PageEvent paramPageEvent)
   {
-    // Rescans whenever the page is entered. mediaTag picks the folder the user last opened (1
-    // capture, 2 alarm, 3 download); any other value shows the dialog but starts no scan.
+    // Rescans whenever the page is entered. mediaTag picks the folder the user last chose by tab or
+    // row tap (1 capture, 2 alarm, 3 download); any other value shows the dialog but starts no scan.
     super.enter(paramPageEvent);
+    
+    // Keep the radio buttons on the folder about to be rescanned; the listener is detached while
+    // checking so the change does not start a second scan.
+    if (this.sourceRadioGroup != null) {
+      int checkedId = -1;
+      if (this.activity.mediaTag == 1)
+        checkedId = R.id.media_source_cut_rb;
+      else if (this.activity.mediaTag == 2)
+        checkedId = R.id.media_source_alarm_rb;
+      else if (this.activity.mediaTag == 3)
+        checkedId = R.id.media_source_dowload_rb;
+      if (checkedId != -1 && this.sourceRadioGroup.getCheckedRadioButtonId() != checkedId) {
+        this.sourceRadioGroup.setOnCheckedChangeListener(null);
+        this.sourceRadioGroup.check(checkedId);
+        this.sourceRadioGroup.setOnCheckedChangeListener(this);
+      }
+    }
     
     // An open dialog is reused; handleMessage nulls it on dismissal, so each scan after a finished
     // one builds a new dialog.
@@ -133,7 +151,7 @@
       this.adapter.reload();
       break;
     // Message 38 repeats enter's rescan using the current mediaTag, so the folder is the one last
-    // opened from a row tap.
+    // chosen by a radio button or opened from a row tap.
     case 38:
         if (customProgressDialog == null) {
         	customProgressDialog = CustomProgressDialog.showProgress(this.context);
@@ -218,9 +236,9 @@
 
   public final void onCheckedChanged(RadioGroup paramRadioGroup, int paramInt) {
 	  
-	    // The radio ids do not update activity.mediaTag, so a later enter rescans the folder
-	    // chosen by the last row tap, not the checked button; an id outside the three cases shows
-	    // the dialog but starts no scan.
+	    // Each radio id also records its folder in activity.mediaTag, so a later enter or message
+	    // 38 rescans the folder of the checked button; an id outside the three cases shows the
+	    // dialog, starts no scan and leaves mediaTag unchanged.
 	    if (customProgressDialog == null) {
 	    	customProgressDialog = CustomProgressDialog.showProgress(this.context);
 	    }
@@ -229,12 +247,15 @@
     switch (paramInt)
     {
     case R.id.media_source_cut_rb:
+      this.activity.mediaTag = 1;
       this.activity.mediaSourceScannerDirAction.scanDirectory(this, UserSession.captureDir + "/" + ServerSettings.userName);
       break;
     case R.id.media_source_dowload_rb:
+      this.activity.mediaTag = 3;
       this.activity.mediaSourceScannerDirAction.scanDirectory(this, UserSession.downloadDir + "/" + ServerSettings.userName);
       break;
     case R.id.media_source_alarm_rb:
+      this.activity.mediaTag = 2;
       this.activity.mediaSourceScannerDirAction.scanDirectory(this, UserSession.alarmDir + "/" + ServerSettings.userName);
       break;
     }
